The bet-rummy help page keeps doing per-frame work it does not need. Its looping arrow is started as soon as the page is built and keeps stepping through its frames whether or not anyone can see the page. The help pages are created up front with the tutorial popup, so this runs even while the popup is closed or another page is selected. Drawing the text-and-arrow block also costs more each frame than the rest of the page. The page should look exactly as it does today but cost almost nothing while hidden, and less while shown.

Most of this page is static images. The one moving part is built in addLineOne: an AnimatedActor cycles through the "hs_arrow" sprites at 0.25 seconds per frame and loops. It sits inside a plain Group called holder, together with the first text image, so the two are placed as one block. animate() is called right in the constructor path, so the animation is running from the moment the page object exists.

The tutorial popup creates its help pages eagerly and adds them to a list (HELP_ITEMS.add(new RummyExtreamHSHelp())). So this page probably lives for as long as the popup does, and likely for most of the session. Whenever the page is attached to anything that is acted, the arrow's act is called every frame. AnimatedActor probably advances its frame time there, whether the page sits on a closed popup, is hidden behind another help page, or is set invisible. That is work in the per-frame loop that produces nothing anyone sees.

The second cost is in drawing. A scene2d Group is a transform group by default. Every frame its draw pushes its own transform matrix onto the batch and restores it afterwards, and both steps flush the batch. The holder is the only nested group on the page, so it breaks batching twice per frame for two images. Nothing ever rotates or scales the holder, which means the transform buys nothing here.

For the act side I want the holder to skip acting its children whenever the page cannot be seen. I make the holder an anonymous Group whose act returns early unless the holder is on screen, and calls super.act otherwise. "On screen" means the holder has a stage, and neither the holder nor any of its ancestors is invisible. That check covers a page that has been removed from the popup and a page that is only hidden with setVisible(false). I put the check in a small private helper on the page class that walks getParent() and tests isVisible(). That needs an import of Actor. The anonymous class can call the helper unqualified, because Group has no member of that name.

Other options exist. I could override act on the whole page, but that would also freeze any actions the popup runs on the page itself, such as fades or moves, and those belong to the caller. I could also avoid calling animate() until the page appears. But this class has no hook that tells it when the page is shown, and adding one would mean changing the popup. Gating only the holder limits the change to the one subtree that actually animates.

For drawing, I call setTransform(false) on the holder. Without a transform, scene2d draws the children by temporarily offsetting them by the holder's x and y. Since the holder has scale 1 and rotation 0, the result on screen is pixel-identical. The two flushes per frame go away, so the holder's images join the same batch as the rest of the page. I add a comment saying the holder must not be rotated or scaled, because that assumption now matters.

Two worked cases make this concrete. First, the page is built but the popup is closed, so the holder's stage is null. Today the arrow's act still receives the frame delta, and over one second it probably steps through four frames that nobody draws. With the new act, the method returns on the stage check and the arrow stays where it was. Second, the page is shown in an open popup with every ancestor visible. Both versions call the arrow's act with the full delta, so it advances at the same 0.25-second rate. The only difference is that the holder no longer flushes the batch on the way in and out of its draw.

There are a few edge cases. When a hidden page becomes visible again, the arrow resumes from the frame it stopped on rather than jumping ahead. Since it loops endlessly, that cannot be told apart from the current behaviour. Any actions placed on the text image inside the holder would also pause while the page is hidden. Nothing in this class adds any, and pausing them while unseen is harmless anyway. The ancestor walk costs one pass up the tree per frame, and the tree here is only a few levels deep, which is far cheaper than the work it skips. If AnimatedActor instead advances in draw, the gate is a harmless no-op, because draw is not reached for invisible actors anyway.

Nothing that callers use changes. The constructor signature, the button name, the order of children added to the page and the holder's width and height all stay as they are, so the list setup in the popup behaves the same. Two comments need updating. The file header now says the arrow only advances while the page is on screen. The comment next to animate() keeps its point that the animation starts immediately, and adds that it only advances while visible.

A test should build the page without a stage and call act with a delta, then check that the arrow's current frame has not moved. It should then attach the page to a stage, act with a delta past 0.25, and check that the frame does advance. A third case should hide the page with setVisible(false) while it is still on the stage and check that the arrow is frozen again. A drawing check should confirm that the holder reports isTransform() as false and that the arrow's on-screen position matches the previous layout.

@@ -1,12 +1,15 @@
 /*
  * Builds the bet-rummy help page from language-skin drawables: an intro image, then three
  * header/text pairs, with a looping animated arrow beside the first text and an extra text line
- * after it. Like the basic help, the constructor sets buttonName, calls createViews and then
+ * after it. The arrow only advances while the page is on screen, and its holder draws without a
+ * transform of its own so it does not break batching. Like the basic help, the constructor sets
+ * buttonName, calls createViews and then
  * resetYPos. The second text line is chosen at build time from the ABFeatures socket message
  * stored in GlobalData.
  */
 package com.bralanor.ultimaterummy.screens.components.popups.textTutorial;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
 import com.bralanor.platform.libgdxlibrary.utils.animation.AnimatedActor;
@@ -56,7 +59,25 @@
         addActor(image);
 
         // The text and the arrow share one Group, so they are added to the page as a single block.
-        Group holder = new Group();
+        // The holder stops acting its children while the page cannot be seen, so the looping arrow
+        // does no per-frame work while the popup is closed or another help page is shown.
+        Group holder = new Group()
+        {
+            @Override
+            public void act(float delta)
+            {
+                if (!isOnScreen(this))
+                {
+                    return;
+                }
+
+                super.act(delta);
+            }
+        };
+
+        // Nothing in the holder is rotated or scaled (and it must stay that way), so it can draw
+        // its children without pushing its own transform and flushing the batch twice per frame.
+        holder.setTransform(false);
 
         MultilingualImage textOne = new MultilingualImage(Assets.getLanguageSkin().getDrawable("betRummyTextOne"));
         Assets.horizontalCenterActor(textOne, this, -30);
@@ -65,7 +86,7 @@
 
         // The animation cycles through every "hs_arrow" sprite in the atlas, showing each frame
         // for 0.25 seconds and looping; animate() starts it immediately, so it is already playing
-        // when the page appears.
+        // when the page appears, but the holder only lets it advance while the page is on screen.
         AnimatedActor scrollingAnimatedActor = new AnimatedActor(new AnimationDrawable("animatingArrows", Assets.getAtlas("ultimaterummy.atlas").createSprites("hs_arrow")));
 
         Assets.setActorSize(scrollingAnimatedActor);
@@ -126,4 +147,26 @@
         Assets.horizontalCenterActor(textOne, this);
         addActor(textOne);
     }
+
+    /**
+     * Tells whether the actor can currently be seen: it has to be on a stage and neither it nor
+     * any of its parents may be hidden.
+     */
+    private boolean isOnScreen(Actor actor)
+    {
+        if (actor.getStage() == null)
+        {
+            return false;
+        }
+
+        for (Actor current = actor; current != null; current = current.getParent())
+        {
+            if (!current.isVisible())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
